Registering a new staff member can store the actor and the staff under two different institution codes. If only the actor's code is given, the staff gets the context code. If only the staff's code is given, it is silently replaced by the context code. If both are given and differ, both are accepted. Such a staff cannot be counted on to load again.

A registration should use one institution code: the one the request gives, or the context code if it gives none. Conflicting codes should be refused before anything is written. Please also untangle the long registration routine, and have registration and lookups share one rule for identifying the staff object.

The weakness sits in how `openStaffCore` fills the institution codes. The request carries two of them, one on `actorBsicInfoIO` and one on `staffBsicInfoIO`, and the method treats them as nearly independent. The first block looks only at the actor's code. When that is empty, it writes the context code into both objects. A second block, further down, looks only at the staff's code and fills it from the context when it is empty.

Each block is reasonable alone, but together they give odd results. With a context code of "01", an actor code of "02" and an empty staff code, the first block does nothing because the actor has a code. The second block then sets the staff code to "01". The actor is registered with "02" and the staff with "01", although the request named only one institution.

The opposite input goes wrong in another way. With the same context, an empty actor code and a staff code of "02", the first block sets both to "01". The two objects agree, but the code the caller gave on the staff side is gone, without any error. Under the new rule both of these requests register under "02", the only code either of them names.

The third case is a request with "02" on the actor and "03" on the staff. Neither of the present conditions is true, so both codes go through as they are. The staff bean is then keyed with "03" while the actor carries "02". The lookup by institution code and staff id takes a single code, and it probably reads the actor with that same code, so a staff split this way most likely fails to load later, far from the call that caused it.

I therefore want one decision, made once, before anything else uses a code. `_resolveRgstInstCd` takes both values. If both are empty it returns the context code, if one is given it returns that one, and if both are given and equal it returns that value. The result is set on both objects, so nothing further down in `openStaffCore` has to ask again, and the second block has no job left.

For two different codes I choose to refuse. Letting the actor's code win would be simpler, but it would repeat the silent replacement I am trying to end, only in another direction. The method already throws `AAPATE0096` with no arguments when required parts of the request are missing, and a request that contradicts itself belongs to the same family of unusable registration input. I reuse that code because a new one would need a message registered elsewhere. Whether the text behind it reads well for this case still has to be checked.

The position of the decision matters as much as the rule. It stands directly after the check for required parts and before the duplicate check on the unique id. That check receives the actor's institution code, so for a request that names only the staff's code it now looks in the institution where the staff will really be registered. Today it would look in the context institution. The refusal also comes before `registerBasic` is called on either object, so a conflicting request leaves nothing behind.

The second part of the work is the shape of the method. One body holds the code handling, the actor registration, the copying of the actor id, the distributed rule for the staff id, the staff registration and the bean lookup. It also uses the variable `staff` for two things: first a throwaway `StaffCoreImpl` that only writes the basic row, then the bean that is returned. The declaration sits at the top as null, and that reuse needs a long comment to explain it.

I move the actor steps into `_registerActor` and the staff steps into `_registerStaffBasic`. The throwaway instance then lives only inside the second helper, and in `openStaffCore` the name `staff` means the bean and nothing else. The order of the calls has to stay: the information items are read first, then the actor is registered with its optional unique id, then the staff row is written, then the bean is fetched. The actor id is passed to the staff step as an argument, so it can only be read after the actor step has returned, which is the constraint the old comment asked readers to respect.

The staff id rule keeps its meaning. In a distributed setup the staff id becomes the actor id, and otherwise the id from the request is left alone. The assignment still happens before `registerBasic`, and the bean key is still built from the values held in `staffBsicInfoIO` after that call, in case that call changes them. That is why I pass `staffBsicInfoIO.getInstCd()` to the bean lookup and not a local copy of the resolved code.

The bean key is the third thing worth settling here. The lookup by staff id, the lookup by login id and the registration each join the institution code and staff id by hand and each ask for the class name twice. If one of them drifted, a staff just registered would be a different bean from the one a lookup returns. `_getStaffBean` gives all three one place for that rule. The key stays plain concatenation, so "02" and "S100" still give "02S100", and the cast to `StaffCoreImpl` stays as it is.

I considered making the two lookups share their whole loading sequence as well. I leave that alone, because the lookup by login id initializes the bean unconditionally, while the other one goes on to test whether basic info is already present. Merging them would change when data is refreshed, which has nothing to do with registration. Only the way the bean is obtained is shared.

For callers, a request with both codes empty still registers under the context code, and one with two equal codes still registers under that code. The visible differences are the three cases above. The concrete manager I know of extends this class and supplies `getStaffClassName()`, and that contract is untouched; the new helpers are all private. The name list, statuses and contact entries of the request may carry institution codes of their own. I do not touch those, and whether they need the same care is a separate question.

A test should use a context code of "01" and pin four inputs. Both codes empty gives "01" on both objects. Only the actor's "02", or only the staff's "02", gives "02" on both, with the unique id check called with "02". The pair "02" and "03" throws `AAPATE0096` and no `registerBasic` call happens. A further case should register a staff in a distributed setup and confirm that the staff id equals the actor id and that a lookup with the same code and id returns the same bean.

@@ -143,9 +143,7 @@
 			throw new BizApplicationException("AAPCME0006", new String[] { "@staffId" });
 		}
 
-		// id: InstCodeStaffId
-		StaffCoreImpl staff = (StaffCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(/* instCd */
-				instCd + staffId, this.getStaffClassName(), this._getClass(this.getStaffClassName()));
+		StaffCoreImpl staff = this._getStaffBean(instCd, staffId);
 
 		// Only a bean with no basic info yet is filled from the tables. A bean already initialized
 		// under the same key is returned as it is, without re-reading staff, actor or department
@@ -190,6 +188,26 @@
 
 		StaffCore result = staff;
 		return result;
+	}
+
+	/**
+	 * Gets the staff bean for an institution code and staff id. The lookups and the registration
+	 * all take the bean from here, so the same staff always has the same key.
+	 * 
+	 * @param instCd
+	 *            institution code
+	 * @param staffId
+	 *            staff id
+	 * @return StaffCoreImpl, not initialized when the bean is new
+	 * @throws BizApplicationException
+	 */
+	private StaffCoreImpl _getStaffBean(String instCd, String staffId) throws BizApplicationException {
+
+		String staffClassName = this.getStaffClassName();
+
+		// id: InstCodeStaffId
+		return (StaffCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(instCd + staffId, staffClassName,
+		    this._getClass(staffClassName));
 	}
 
 	/**
@@ -367,10 +385,7 @@
 			throw new BizApplicationException("AAPATE0005", new String[] { "@actorId", staffBsicInfoIO.getActorId() }); // actorId
 		}
 
-		// id: InstCodeStaffId
-		StaffCoreImpl staffCore = (StaffCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(/* instCd */
-				staffBsicInfoIO.getInstCd() + staffBsicInfoIO.getStaffId(), this.getStaffClassName(),
-		    	this._getClass(this.getStaffClassName()));
+		StaffCoreImpl staffCore = this._getStaffBean(staffBsicInfoIO.getInstCd(), staffBsicInfoIO.getStaffId());
 
 		// 初始化staffCore
 		staffCore.initialize(actorBsicInfoIO, staffBsicInfoIO);
@@ -481,17 +496,10 @@
 			return null;
 		}
 
-		StaffCoreImpl staff = null;
-
-		ActorBsicInfoIO actorBsicInfoIO = null;
-		StaffBsicInfoIO staffBsicInfoIO = null;
-		List<ActorNmIO> actorNmIOList = null;
-		ActorUnqIdNbrIO actorUnqIdNbrIO = null;
-
-		actorBsicInfoIO = staffRgstIn.getActorBsicInfoIO();
-		staffBsicInfoIO = staffRgstIn.getStaffBsicInfoIO();
-		actorNmIOList = staffRgstIn.getActorNmIOList();
-		actorUnqIdNbrIO = staffRgstIn.getActorUnqIdNbrIO();
+		ActorBsicInfoIO actorBsicInfoIO = staffRgstIn.getActorBsicInfoIO();
+		StaffBsicInfoIO staffBsicInfoIO = staffRgstIn.getStaffBsicInfoIO();
+		List<ActorNmIO> actorNmIOList = staffRgstIn.getActorNmIOList();
+		ActorUnqIdNbrIO actorUnqIdNbrIO = staffRgstIn.getActorUnqIdNbrIO();
 
 		// Actor basic, staff basic and at least one name are required. The unique id, statuses,
 		// relations, contacts and roles may be absent.
@@ -499,11 +507,11 @@
 			throw new BizApplicationException("AAPATE0096", null);
 		}
 
-		// Both inst codes are filled only when the actor code is empty.
-		if (StringUtils.isEmpty(actorBsicInfoIO.getInstCd())) { // 如果流入参数中 为 Null
-			actorBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
-			staffBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
-		}
+		// Actor and staff are always registered under one and the same inst code. Conflicting codes
+		// are refused here, before anything is written.
+		String instCd = this._resolveRgstInstCd(actorBsicInfoIO.getInstCd(), staffBsicInfoIO.getInstCd());
+		actorBsicInfoIO.setInstCd(instCd);
+		staffBsicInfoIO.setInstCd(instCd);
 
 		// The duplicate check runs before any actor row is registered, so a clash fails with
 		// AAPATE0095 before this method writes anything.
@@ -518,47 +526,16 @@
 			    actorUnqIdNbrIO.getActorUnqIdNbr());
 		}
 
-		// Also reached when the actor code was given. The staff code then comes from the context,
-		// which may differ from the actor's code.
-		if (StringUtils.isEmpty(staffBsicInfoIO.getInstCd())) {
-			staffBsicInfoIO.setInstCd(this._getCmnContextCore().getInstCode());
-		}
-
 		// actor info item list
 		List<ActorInfoMgmtItmIO> infoMgmtItemList = this._getActorInfoMgmtItm().getInformation();
 
-		// Actor register
-		ActorCoreImpl actor = new ActorCoreImpl();
-		actor.registerBasic(actorBsicInfoIO, CAT01.ACTOR_DS_STAFF);
-
-		// actor UnqIdNbr
-		if (actorUnqIdNbrIO != null) {
-			// 注册actor UnqIdNbr
-			actor.saveActorUniqueIdNbr(actorBsicInfoIO, actorUnqIdNbrIO);
-		}
-
-		// The actor id is read after registerBasic has run on the same IO object, so this copy
-		// must stay below that call.
-		staffBsicInfoIO.setActorId(actorBsicInfoIO.getActorId());
-
-		// CommonContext which is input in global. whether to check distributed system.
-		if (this._getCmnContextCore().isDistributed()) {
-			// In a distributed setup the staff id is the actor id. Otherwise the staff id from the
-			// input is left unchanged here.
-			staffBsicInfoIO.setStaffId(actorBsicInfoIO.getActorId());
-		}
-
-		// register basic staff information
-		staff = new StaffCoreImpl();
-		// This fresh instance is used only to register the basic row and is then replaced by the
-		// bean below. The bean key is built from the inst code and staff id held in
-		// staffBsicInfoIO after this call, so the staff id must be set by then.
-		staff.registerBasic(staffBsicInfoIO);
-
-		// StaffId by InstCode, 组装staff对象
-		staff = (StaffCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(/* instCd */
-				staffBsicInfoIO.getInstCd() + staffBsicInfoIO.getStaffId(), this.getStaffClassName(),
-		    	this._getClass(this.getStaffClassName()));
+		// The actor goes first: the staff takes the actor id held in actorBsicInfoIO after that
+		// call.
+		this._registerActor(actorBsicInfoIO, actorUnqIdNbrIO);
+		this._registerStaffBasic(actorBsicInfoIO.getActorId(), staffBsicInfoIO);
+
+		// The bean key needs the staff id, which must be set in staffBsicInfoIO by now.
+		StaffCoreImpl staff = this._getStaffBean(staffBsicInfoIO.getInstCd(), staffBsicInfoIO.getStaffId());
 
 		// initialize Staff Info
 		staff.initialize(actorBsicInfoIO, staffBsicInfoIO, infoMgmtItemList);
@@ -581,6 +558,64 @@
 		staff.registerStaffRoleWithRelation(staffRgstIn.getStaffRoleList());
 
 		return staff;
+	}
+
+	/**
+	 * Decides the one institution code under which a new staff and its actor are registered. Staff
+	 * and actor are read back with a single code, so they must not be stored under two.
+	 * 
+	 * @param actorInstCd
+	 *            institution code given for the actor, may be empty
+	 * @param staffInstCd
+	 *            institution code given for the staff, may be empty
+	 * @return the given code, or the context code when neither is given
+	 * @throws BizApplicationException
+	 *             when both codes are given and differ
+	 */
+	private String _resolveRgstInstCd(String actorInstCd, String staffInstCd) throws BizApplicationException {
+
+		if (StringUtils.isEmpty(actorInstCd)) {
+			return StringUtils.isEmpty(staffInstCd) ? this._getCmnContextCore().getInstCode() : staffInstCd;
+		}
+
+		if (!StringUtils.isEmpty(staffInstCd) && !actorInstCd.equals(staffInstCd)) {
+			throw new BizApplicationException("AAPATE0096", null);
+		}
+
+		return actorInstCd;
+	}
+
+	/**
+	 * Registers the actor of a new staff, with its unique id number when one is given.
+	 */
+	private void _registerActor(ActorBsicInfoIO actorBsicInfoIO, ActorUnqIdNbrIO actorUnqIdNbrIO)
+	    throws BizApplicationException {
+
+		ActorCoreImpl actor = new ActorCoreImpl();
+		actor.registerBasic(actorBsicInfoIO, CAT01.ACTOR_DS_STAFF);
+
+		if (actorUnqIdNbrIO != null) {
+			// 注册actor UnqIdNbr
+			actor.saveActorUniqueIdNbr(actorBsicInfoIO, actorUnqIdNbrIO);
+		}
+	}
+
+	/**
+	 * Registers the basic information of a new staff that belongs to the given actor.
+	 */
+	private void _registerStaffBasic(String actorId, StaffBsicInfoIO staffBsicInfoIO) throws BizApplicationException {
+
+		staffBsicInfoIO.setActorId(actorId);
+
+		// In a distributed setup the staff id is the actor id. Otherwise the staff id from the
+		// input is left unchanged here.
+		if (this._getCmnContextCore().isDistributed()) {
+			staffBsicInfoIO.setStaffId(actorId);
+		}
+
+		// This instance only registers the basic row. The staff object handed to callers is the
+		// bean from _getStaffBean.
+		new StaffCoreImpl().registerBasic(staffBsicInfoIO);
 	}
 
 	private List<ActorElctrncAddrSaveIn> _assembleElctrncAddrSaveIn(
